The ghost attributes choice screen can tell the server only one of two things: accept possession (index 0) or close the screen (index 1). A screen that wants a single "accept and close" button has to send two packets. Each one is queued and checked on its own, so one can run without the other. The indices are also bare numbers that callers repeat by hand. I want one index that accepts possession and then closes the screen in a single server action. I also want named indices that screens can share, and a public way to ask whether an index is handled. Indices 0 and 1, and unknown ones such as 99, must behave exactly as they do today.

Today handleButtonAction reads the player's level and returns early if the chunk holding x and z is not loaded. It then runs two independent checks. Index 0 calls AcceptPossessionProcedure.execute(world, entity) and index 1 calls CloseCustomGUIProcedure.execute(entity). Any other index passes both checks and nothing happens. The screen sends 0 or 1 and also calls handleButtonAction locally with the same literal. So the numbers 0 and 1 are a contract that lives only as repeated literals on both sides.

The gap is combined behaviour. Accepting possession and then leaving the screen is the natural flow for a choice dialog. With the current message it takes two packets, which means two enqueueWork tasks, each with its own chunk check and its own exceptionally handler. If the accept task throws, the sender is disconnected. If the chunk becomes unloaded between the two, one half runs and the other silently does not. A single index that runs both procedures in one task removes that split.

I will add index 2 for accept-then-close. I considered making the screen send two packets in a row, but that is the weakness I just described. I also considered a boolean field on the record meaning "close afterwards". That would change the wire format, and the STREAM_CODEC order of buttonID, x, y, z is something both client and server rely on. A new index value fits into the existing int with no codec change, so a server and client that both know index 2 just work, and older messages decode as before.

The indices become public static final ints: BUTTON_ACCEPT = 0, BUTTON_CLOSE = 1 and BUTTON_ACCEPT_AND_CLOSE = 2. The screen can use these names instead of literals. The current calls with 0 and 1 still compile and mean the same thing, because the constants have exactly those values. The branches in handleButtonAction then read as "accept if the index is accept or accept-and-close" and "close if the index is close or accept-and-close". They stay two separate ifs, in the same order, so the combined index runs accept first and close second. That order matters. Closing first would probably tear down the menu before the possession procedure runs, and the procedure may rely on the player still having the screen open. I can't confirm that without reading the procedure, so keeping accept first is the safe choice.

I also add isKnownButton(int), which returns true only for the three named indices. handleButtonAction calls it first and returns immediately for anything else. An unknown index ended in a no-op before and still does, but it now returns before the chunk source is asked anything. The old comment saying unknown ids "fall through" would become false, so I rewrite it to say they are dropped up front. The method is public, so a screen can ask whether an index is meaningful before sending it.

Take the message (2, 10, 64, -5) with the chunk at section (0, -1) loaded. Today hasChunk(0, -1) is true, neither buttonID == 0 nor buttonID == 1 matches, and nothing happens. With the new code, isKnownButton(2) is true and the chunk check passes. Then AcceptPossessionProcedure.execute(world, entity) runs, followed by CloseCustomGUIProcedure.execute(entity). Now take the probe message (99, 0, 64, 0). Today the chunk check consults hasChunk(0, 0), then both branches miss and nothing happens. With the new code, isKnownButton(99) is false and the method returns before touching the chunk source, so the outcome is still nothing.

For edge cases, index 2 with an unloaded chunk does nothing at all, exactly like 0 or 1 in that situation, because the chunk guard runs before either procedure. Negative indices are unknown and are dropped. Only serverbound copies reach handleButtonAction through handleData, and that part is untouched. The exceptionally handler still covers the whole task. If accept throws during a combined press, close does not run and the sender is disconnected with the exception message, the same as for a plain accept.

The class header comment describes the flow as "accepts possession (0) or closes the screen (1)" and places the chunk check first. Both become incomplete, so I rewrite it to mention the unknown-index drop and index 2. Nothing else in the file needs to move. The TYPE id, the codec and registerMessage all stay as they are. Moving the screen onto the named constants, and possibly adding a combined button, is follow-up work in the screen class.

A test should pin down that handleButtonAction with BUTTON_ACCEPT_AND_CLOSE invokes both procedures in accept-then-close order when the chunk is loaded, and neither when it is not. It should check that isKnownButton is true for exactly 0, 1 and 2 and false for 99 and -1. It should also check that the existing probe with index 99 still leaves the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a button press from the ghost attributes choice screen to the server as an index plus a
  * block position. The four ints are encoded and decoded in the same order. handleData hands the
- * work to the main thread, where handleButtonAction checks that the chunk at x and z is loaded. It
- * then either accepts possession (0) or closes the screen (1). The type is registered with the
- * mod's network helper at common setup.
+ * work to the main thread, where handleButtonAction ignores unknown indices and checks that the
+ * chunk at x and z is loaded. It then accepts possession (0), closes the screen (1), or accepts
+ * possession and then closes the screen (2). The type is registered with the mod's network helper
+ * at common setup.
  */
 package net.mcreator.statlocation.network;
 
@@ -32,6 +33,19 @@
 	 */
 	public static final Type<GhostAttributesChoiceGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("statlocation", "ghost_attributes_choice_gui_buttons"));
 	/**
+	 * Button index for accepting possession.
+	 */
+	public static final int BUTTON_ACCEPT = 0;
+	/**
+	 * Button index for closing the screen without accepting.
+	 */
+	public static final int BUTTON_CLOSE = 1;
+	/**
+	 * Button index that accepts possession and then closes the screen in the same task, so a
+	 * single press does both and no second packet is needed.
+	 */
+	public static final int BUTTON_ACCEPT_AND_CLOSE = 2;
+	/**
 	 * The order is buttonID, x, y, z on both sides.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GhostAttributesChoiceGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GhostAttributesChoiceGUIButtonMessage message) -> {
@@ -58,18 +72,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given index is one that handleButtonAction acts on. Any other index is
+	 * ignored.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_ACCEPT || buttonID == BUTTON_CLOSE || buttonID == BUTTON_ACCEPT_AND_CLOSE;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown ids are dropped before anything else and do nothing.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_ACCEPT || buttonID == BUTTON_ACCEPT_AND_CLOSE) {
 			// Only the world and player are passed. The position from the packet is used only for
 			// the chunk check.
 			AcceptPossessionProcedure.execute(world, entity);
 		}
-		// The checks are separate, so unknown ids fall through and do nothing.
-		if (buttonID == 1) {
+		// The checks are separate, so the combined id runs both, accepting first and closing
+		// after possession is taken.
+		if (buttonID == BUTTON_CLOSE || buttonID == BUTTON_ACCEPT_AND_CLOSE) {
 			CloseCustomGUIProcedure.execute(entity);
 		}
 	}
